The section lists built from flow chats can lose a whole section. When itemComparator ranks two sections as equal, only one of them reaches the listener, and every chat in the other is missing from that list. Which section survives depends on the order in which the chats arrive. This affects both the binder status sections and the due sections. Every non-empty section should reach the listener, and sections that rank equal should appear in ascending order of their status number. Sections that the comparator already tells apart must keep their present order.

updateData fills one map of buckets per binder status and one per due state, and then turns the buckets into StatusChatGroup sections. Both kinds of section are gathered in a TreeSet that is built with itemComparator, and each set is then copied into a linked map for the listener. The TreeSet is there for ordering, but it also decides identity: a TreeSet treats two elements as the same element when its comparator returns 0, and it ignores the second one without any error. A comparator that only means "these two rank equally" therefore removes a section.

How often that happens depends on itemComparator, which this class does not define. It probably ranks sections by something like their title or their most recent chat, and I still have to check which. The class should not depend on the answer, though, because distinct statuses are distinct sections however they rank. There is also a situation here that makes ties more likely: the header comment says that a new binder can appear both under key "10" and under its own status. If the comparator looks at the chats inside a section, two sections holding the same single binder have nothing to separate them.

Take one new binder whose own status is 20. statusMap then has the keys "10" and "20", and each bucket holds that binder. Suppose both buckets survive filterBySection and itemComparator returns 0 for the two sections. Today the section for 10 goes into the set first, the section for 20 is rejected, and statusSectionMap ends up with one entry. With the sections collected in a list and then sorted, both remain, with 10 before 20, and the map gets both as long as their keys differ.

The due sections have the same flaw, and they show that the survivor is arbitrary. Suppose duestatusMap received its keys in the order "120", "110", and the two sections tie. The present loop follows insertion order, so 120 is kept and 110 is lost; had the chats arrived the other way round, 110 would be kept instead. Under the new code both are kept and 110 always comes before 120.

That second example is why replacing the set with a list is not quite enough. sortedWith is stable, so tied sections keep the order they have in the list, and that order would still follow the arrival of the chats. Two tied sections could swap places between updates. I therefore walk the buckets by their numeric key. The sort has to use key.toInt(), because comparing the strings would put "110" ahead of "20". The loops already parse each key that way, so this adds no new assumption about the keys.

I considered keeping the TreeSet and adding a tie-breaker to its comparator. That would need the status read back from StatusChatGroup, and it would leave a set doing a job that only calls for sorting. Changing itemComparator itself is worse, since it comes from outside this class and other presenters probably share it. Sorting a list leaves the comparator alone and uses it only for ranking.

The sorting and copying step is identical for both kinds of section, so I put it in one private function that returns a LinkedHashMap. The rule that ties are kept then lives in one place, and the two result maps cannot drift apart. The maps keep their type and are still keyed by section.key. If two sections ever shared a key, the later one would still replace the earlier one. I expect the key to be distinct per status, but that needs checking in StatusChatGroup.

When no two sections tie, the comparator alone fixes the order, so the listener gets the same sections in the same sequence as now. A test should use a comparator that returns 0 for two sections and assert that both arrive in ascending status order, for binder statuses and for due states. It should repeat this with the chats supplied in reverse order. A further case with sections that do differ should pin the comparator's order, using a ranking that disagrees with the status numbers.

@@ -2,7 +2,8 @@
  * Sorts flow chats into two separate sets of sections: one keyed by binder status and one keyed by
  * due state. updateData takes the current chats from updateDataSource and puts each one into
  * per-key TreeSets through addChat. It then turns each non-empty bucket into a StatusChatGroup
- * titled through SectionNames and orders the groups with itemComparator. Both ordered maps go to
+ * titled through SectionNames and orders the groups with itemComparator. Groups that rank equal are
+ * all kept, in ascending order of their status number. Both ordered maps go to
  * the listener together in one SectionedSearchResult. A new binder can appear both under key "10"
  * and under its own status, but a chat lands in at most one due section.
  */
@@ -55,10 +56,11 @@
         }
 
         val hasKeyword = provider.isSearching
-        // mutableMapOf keeps insertion order, so sections are put in order here by itemComparator
-        // instead of by key.
-        val statusSections = TreeSet<StatusChatGroup>(itemComparator)
-        for ((key, value) in statusMap) {
+        // itemComparator may rank two different sections equal, and a TreeSet would then drop one of
+        // them, so the sections are collected in a list and sorted afterwards. Walking the buckets
+        // by status number gives equal sections a fixed order.
+        val statusSections = mutableListOf<StatusChatGroup>()
+        for ((key, value) in statusMap.entries.sortedBy { it.key.toInt() }) {
             val status = key.toInt()
             val title = sectionNames.titleForStatus(status)
             // filterBySection can leave a bucket empty, and empty buckets produce no section.
@@ -68,14 +70,10 @@
                 }
             }
         }
-        // A LinkedHashMap keeps the comparator order when the listener iterates the sections.
-        val statusSectionMap = linkedMapOf<String, StatusChatGroup>()
-        for (section in statusSections) {
-            statusSectionMap[section.key] = section
-        }
+        val statusSectionMap = toOrderedSectionMap(statusSections)
 
-        val dueStatusSections = TreeSet<StatusChatGroup>(itemComparator)
-        for ((key, value) in duestatusMap) {
+        val dueStatusSections = mutableListOf<StatusChatGroup>()
+        for ((key, value) in duestatusMap.entries.sortedBy { it.key.toInt() }) {
             val status = key.toInt()
             val title = sectionNames.titleForDueStatus(status)
             value.filterBySection(title).also {
@@ -84,10 +82,7 @@
                 }
             }
         }
-        val dueStatusSectionMap = linkedMapOf<String, StatusChatGroup>()
-        for (section in dueStatusSections) {
-            dueStatusSectionMap[section.key] = section
-        }
+        val dueStatusSectionMap = toOrderedSectionMap(dueStatusSections)
         // With no listener the computed sections are dropped.
         listener?.onDataUpdated(
             SectionedSearchResult(
@@ -99,4 +94,17 @@
             )
         )
     }
+
+    // Sorts the sections with itemComparator. sortedWith is stable, so sections that rank equal all
+    // stay and keep the order they have in the list. A LinkedHashMap keeps the sorted order when
+    // the listener iterates the sections.
+    private fun toOrderedSectionMap(
+        sections: List<StatusChatGroup>
+    ): LinkedHashMap<String, StatusChatGroup> {
+        val sectionMap = linkedMapOf<String, StatusChatGroup>()
+        for (section in sections.sortedWith(itemComparator)) {
+            sectionMap[section.key] = section
+        }
+        return sectionMap
+    }
 }
